When reflection or proxy creation fails here, the errors say almost nothing. A constructor that throws comes out as a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", and its real exception sits one level deeper. A missing class gives no hint of which loader was asked. A thread with no context class loader fails with a bare NullPointerException. A failed proxy generation never says which class, interfaces or key were involved.

Each failure should name the class and constructor signature, or the loader, or the proxy class involved. Constructor failures should carry the constructor's own exception as their cause. All failures stay unchecked.

The class is where the aspect runtime turns names into classes, classes into instances, and superclass-plus-interfaces into cglib proxies. When any of that goes wrong, the exception it throws is usually the only clue a user gets. Right now those exceptions are the least informative ones available. I want each failure to say what was being attempted without changing which kind of unchecked exception comes out.

Both `newInstance` overloads catch `InvocationTargetException` and rethrow `new RuntimeException(e)`. An `InvocationTargetException` built by reflection has no message of its own, so the wrapper's message is just its class name. Say `newInstance(Foo.class, new Class[] { String.class }, new Object[] { "x" })` hits a constructor that throws `IllegalArgumentException("bad")`. Today the caller sees `java.lang.RuntimeException: java.lang.reflect.InvocationTargetException`, and "bad" only turns up two causes down. After the change the message reads "Constructor Foo(java.lang.String) threw java.lang.IllegalArgumentException: bad", with the package-qualified class name, and the cause is that `IllegalArgumentException` directly. The type is still `RuntimeException`, so anything that catches it keeps working. The cause moves from the wrapper to the constructor's own exception. The task asks for that, and `invokeFastMethod` already unwraps `getTargetException()` the same way.

The second gap in those methods is the constructor that does not exist. `FastClass.newInstance(parameterTypes, args)` looks the constructor up by signature. If nothing matches, it probably throws a generic `IllegalArgumentException` that names neither the class nor the types it was asked for. `AspectizedClassImpl` and `DefaultAspectFactory` pass caller-chosen parameter types through, so a mismatch is a realistic mistake. I check `fastClass.getIndex(parameterTypes)` first. A negative index means no match, and I throw an `IllegalArgumentException` that spells out the class and the full signature. The no-arg overload gets the same check with an empty type array. The exception type should stay what it probably is today. Only the message improves, and the check costs one lookup on a `FastClass` that is fetched once and then reused for the call.

`loadClass` has two problems. `getClassLoader()` returns the thread's context class loader, and that is allowed to be null. In that case `ClassUtils.getClassLoader().loadClass(name)` dies with a `NullPointerException` that points at this line and mentions neither the class nor the thread. I take the loader into a local, and if it is null I throw an `IllegalStateException`. Its message names the class that could not be loaded and the current thread. The second problem is `ClassNotFoundException` wrapped as `new RuntimeException(e)`. That message is just the cause's `toString`, "java.lang.ClassNotFoundException: org.example.Missing". Class-not-found trouble in a container is almost always a loader question, so the new message names the class and prints the loader that was asked: "Class org.example.Missing not found by context class loader ...". The original exception stays as the cause.

I deliberately leave `getClassLoader()` alone, even though falling back to this class's own loader when the context loader is null would be tempting. `newProxy` and `DefaultAspectFactory` pass its result to `Enhancer.setClassLoader`, and cglib probably has its own rule for a null loader there. A fallback would change which loader proxies are defined in, and that is a behaviour change rather than an error-handling one.

In `newProxy`, the first call for a key runs `enhancer.create(parameterTypes, args)`. This is where cglib reports the hard problems: a final superclass, a callback filter whose indices do not match the callbacks array, a missing constructor, or the superclass constructor throwing. Its messages describe the generated class in cglib terms at best, and never mention the proxy key, which is what the caller actually holds. I wrap that call and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the superclass constructor signature, the interfaces and the key, followed by the original exception's own text. The original is kept as the cause. Constructor exceptions on this path probably already reach the caller wrapped by cglib, so one more layer does not hide anything a caller could usefully catch.

I do not touch the cached path, `factory.newInstance(parameterTypes, args, callbacks)`. Constructor exceptions come out of it raw today, and wrapping every exception there would change what callers see on every proxy instantiation, not only on the rare failure. The `newProxy` javadoc currently describes only the success path, so I add a sentence saying that a failure to generate or construct the first instance is reported with the superclass, interfaces and key.

The messages need readable signatures, and `Arrays.toString` on a `Class[]` would print "[class java.lang.String, int]". I add two small private helpers for this. One renders a class name followed by its parameter type names in parentheses; a null array gives "()" and a null element prints as "null", so the message itself can never fail. The other renders a collection of interfaces as a bracketed list of names. They are private and sit at the end of the class, so nothing outside depends on them.

I also considered catching and rewrapping inside `getFastClass`, `getFastMethod` and `putProxyFactory`. The first two are thin calls whose failures already come from cglib with the type in hand. `putProxyFactory` keeping the first factory is intentional and documented, not an error. None of them has the lost-context problem the other methods have.

Nothing outside the class needs to change. `AspectRuntimeImpl` and `Pointcuts` call `loadClass` and still get a `Class` or an unchecked exception. `AspectizedClassImpl`, `DefaultAspectFactory` and `SerializableProxy` still get instances and proxies exactly as before on success. The key format from `getProxyKey` is unchanged, so cached factories are found as before.

Tests should pin down the observable differences. A constructor throwing a runtime exception should surface as a `RuntimeException` whose cause is that exception and whose message contains the class name and signature. Asking for a nonexistent constructor should give an `IllegalArgumentException` naming the requested types. Loading a missing class should give a message containing the class name. With the context class loader set to null, `loadClass` should throw `IllegalStateException` instead of `NullPointerException`, and the test must restore the loader afterwards. Proxying a final class through `newProxy` should throw `IllegalStateException` whose message contains the superclass name and the key, and nothing should be registered under that key afterwards.

@@ -33,26 +33,37 @@
     }
 
     public static Object newInstance(Class<?> type) {
+        FastClass fastClass = getFastClass(type);
+        checkConstructor(fastClass, type, new Class[0]);
         try {
-            return getFastClass(type).newInstance();
+            return fastClass.newInstance();
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Constructor " + describeConstructor(type, new Class[0]) + " threw "
+                    + e.getTargetException(), e.getTargetException());
         }
     }
 
     public static Object newInstance(Class<?> type, Class<?>[] parameterTypes, Object[] args) {
+        FastClass fastClass = getFastClass(type);
+        checkConstructor(fastClass, type, parameterTypes);
         try {
-            return getFastClass(type).newInstance(parameterTypes, args);
+            return fastClass.newInstance(parameterTypes, args);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Constructor " + describeConstructor(type, parameterTypes) + " threw "
+                    + e.getTargetException(), e.getTargetException());
         }
     }
 
     public static Class<?> loadClass(String name) {
+        ClassLoader loader = ClassUtils.getClassLoader();
+        if (loader == null) {
+            throw new IllegalStateException("Cannot load class " + name + ": thread "
+                    + Thread.currentThread().getName() + " has no context class loader");
+        }
         try {
-            return ClassUtils.getClassLoader().loadClass(name);
+            return loader.loadClass(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Class " + name + " not found by context class loader " + loader, e);
         }
     }
 
@@ -82,6 +93,8 @@
     /**
      * Make a proxy of the class cached under the key. The first call generates the class, and its
      * instance doubles as the Factory; later calls reuse that Factory with the given callbacks.
+     * If generating the class or constructing its first instance fails, an IllegalStateException
+     * names the superclass constructor, the interfaces and the key, with the failure as its cause.
      */
     public static Object newProxy(Object key, Class<?> superclass, Collection<Class<?>> interfaces,
                                   CallbackFilter filter, Callback[] callbacks,
@@ -97,7 +110,12 @@
         enhancer.setCallbackFilter(filter);
         enhancer.setCallbacks(callbacks);
         enhancer.setClassLoader(getClassLoader());
-        factory = (Factory) enhancer.create(parameterTypes, args);
+        try {
+            factory = (Factory) enhancer.create(parameterTypes, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create proxy of " + describeConstructor(superclass, parameterTypes)
+                    + " with interfaces " + describeTypes(interfaces) + " under key " + key + ": " + e, e);
+        }
         putProxyFactory(key, factory);
         return factory;
     }
@@ -115,4 +133,32 @@
             return proxyFactories.get(key);
         }
     }
+
+    private static void checkConstructor(FastClass fastClass, Class<?> type, Class<?>[] parameterTypes) {
+        if (fastClass.getIndex(parameterTypes) < 0) {
+            throw new IllegalArgumentException("No accessible constructor "
+                    + describeConstructor(type, parameterTypes) + " found");
+        }
+    }
+
+    // Renders a constructor signature for error messages, e.g. "com.example.Foo(java.lang.String, int)"
+    private static String describeConstructor(Class<?> type, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(type.getName()).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeTypes(Collection<Class<?>> types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Class<?> t : types) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t == null ? "null" : t.getName());
+        }
+        return sb.append(']').toString();
+    }
 }
